The empty panel cannot pick or drop its image when it shows free content. Suppose a caller first shows a preset, such as the network error, and later shows its own title and detail. The preset's picture stays next to the unrelated text, and nothing hides it. The panel also keeps an empty-type value but never updates it when a preset is chosen at runtime, so callers cannot ask which preset is on screen. Free content should be able to set its own image or have none. The panel should report its current preset code, and report none once free content replaces the preset or the panel is hidden.

The panel has two ways to fill itself. One is the preset route through setEmptyType, where each code sets an image and texts. The other is the free route through setContent, which sets title, detail and button and then shows the panel. The two routes do not share a view of the image. Every preset calls setEmptyImg. setContent never touches the image, and setEmptyImg always forces the image visible, so no public method can hide the image. Once a preset has run, its drawable stays until another preset or another setEmptyImg call replaces it.

Take a concrete sequence. A screen calls setEmptyType("0") and gets the network picture with the text "网络异常，点击重新加载试试～". It then calls setContent("暂无收藏的商品", null, null, null). Today the title changes, the detail and button go away, and the network picture is still there next to text that has nothing to do with the network. The caller can work around this by calling setEmptyImg with some other picture. It cannot say "no picture", because setEmptyImg always sets the image visible.

The second gap is the emptyType field. setEmptyType takes a parameter of the same name that shadows the field, and the method never writes the field. The field therefore only reflects whatever the layout attribute gave at inflation, probably, and not the preset a caller chose later. Nothing reads it from outside either. A caller that wants to know whether the panel is already showing, say, the network preset, so it can skip re-applying it, has no way to ask.

For the image I want a clear "no image" value that callers can pass through the calls they already use. setEmptyImg takes a @DrawableRes int, and 0 is never a valid resource id, so 0 is the natural way to say "drop the image". With resId 0 the method clears the drawable and sets the view GONE, so the title moves up instead of leaving a blank gap. I also add a Drawable form of setEmptyImg for pictures built at runtime, with null meaning the same thing as 0. The int form with 0 simply delegates to it with a cast null. Overload resolution stays unambiguous: an int literal or an R.drawable id picks the int form, and only a Drawable or a null reaches the other. Existing callers that pass R.drawable ids, such as the favourites screen, behave exactly as before.

I considered making the existing four-argument setContent clear the image. That would be the simplest way to stop stale pictures, but it would change what current callers get. Some screens probably set an image with setEmptyImg first and then text through setContent or setTitleText, and they would suddenly lose their picture. So the text-only setContent keeps leaving the image alone. A new setContent form takes an image resource as its first argument, calls setEmptyImg with it, and then delegates to the text-only form. A caller who wants a clean free panel passes 0 there. With the new form, the sequence above becomes setContent(0, "暂无收藏的商品", null, null, null), and the panel shows only the title. Putting the int first keeps the signature distinct from the existing one. The existing one has four parameters anyway, so no call can bind to the wrong form.

The same worry stops me from touching the image in hide(). hide() sets the panel GONE and clears texts and the button. The home screen calls hide and later show, and if hide also dropped the image, a later show would bring back a panel without its picture. That is a visible change nobody asked for. hide() therefore only gains one thing: it forgets the preset code, since it has just wiped the preset's texts.

For the preset code, setEmptyType now stores its argument into the field as its first step and then applies the preset as before. A getter returns the field. The text-only setContent sets the field to null before filling the texts, because free content is by definition no preset. That covers the new image form too, since it delegates. hide() also resets it to null. In the constructor, a non-empty attribute goes through setEmptyType and so stores the same value the constructor already read. An empty attribute goes through setContent and ends up null. An attribute given as an empty string therefore reads back as null, which matches what the panel shows.

There is one edge case in the preset code worth documenting rather than hiding. setEmptyType(null) shows the generic no-data preset, but the stored code is null, the same value as "free content". I could store some sentinel for the fallback, but that would invent a code the presets do not define. Unknown codes such as "9" are stored as given, so a caller gets back exactly what it passed. The getter's comment states both behaviours. setEmptyType's own comment gains a line saying the code is remembered, and its statement that only "0" and "1" configure the button stays true because the button logic does not change.

The file's header comment describes the panel's sources of content and what show and hide do. It still holds, but it should also mention that free content can choose or drop its image and that the panel tracks the current preset. The field itself gets a comment saying what the value means at each moment, because a reader would otherwise assume it is just the inflated attribute. setEmptyImg's comment keeps its existing wording and adds the rule for 0.

Nothing else has to move. The network view calls setEmptyType("0") and then setOnButtonClickListener. It now also leaves "0" in the field, which nothing depended on before. setButton is unchanged, so the home screen's reload button behaves as it does today. No layout or styleable changes are needed, because everything goes through views the panel already inflates.

A test should pin several things. setEmptyImg(0) leaves the image view GONE with no drawable, and a real resource afterwards brings it back VISIBLE. setEmptyImg((Drawable) null) behaves like 0. setEmptyType("0") followed by the text-only setContent keeps the image visible and makes getEmptyType return null. The image form of setContent with 0 hides the image and still shows the panel. After setEmptyType("3") and then hide(), getEmptyType is null, while the image view's visibility is unchanged. A panel inflated with an empty-type attribute of "2" reports "2", and one inflated with only title text reports null.

@@ -3,7 +3,8 @@
  * inflated from a layout. Content comes either from a preset chosen by an empty-type code or from
  * free title, detail and button text. Either source can be given in XML attributes or set at
  * runtime. setContent and show make the panel visible, and hide clears every text and hides the
- * button.
+ * button. Free content may also pick its own image or drop the image altogether, and the panel
+ * remembers which preset code, if any, it currently shows.
  */
 package com.jaltabex.framework.widget;
 
@@ -27,6 +28,10 @@
     private TextView titleView;
     private TextView detailView;
     protected TextView actionButton;
+    /**
+     * Preset code currently shown, or null once free content replaced the preset or the panel was
+     * hidden.
+     */
     private String emptyType;
     /**
      * Listener that the presets attach to the button; setOnButtonClickListener stores it and also
@@ -87,9 +92,11 @@
     /**
      * Codes "0" to "5" select fixed image and text presets, and any other value, null included,
      * falls back to a generic no-data preset. Only "0" and "1" configure the button; the others
-     * leave its text, visibility and listener as they were.
+     * leave its text, visibility and listener as they were. The code is remembered and returned by
+     * getEmptyType.
      */
     public void setEmptyType(String emptyType) {
+        this.emptyType = emptyType;
         // Code "0", the network error preset, shows the reload button at least 150 dp wide.
         if ("0".equals(emptyType)) {
             //网络异常
@@ -132,6 +139,15 @@
     }
 
     /**
+     * Returns the preset code last passed to setEmptyType, or null once setContent or hide has
+     * replaced the preset. A null code passed to setEmptyType also reads back as null even though
+     * the no-data preset is shown.
+     */
+    public String getEmptyType() {
+        return emptyType;
+    }
+
+    /**
      * A null text hides the button, while an empty string keeps it visible.
      */
     public void setButton(String buttonText, View.OnClickListener listener) {
@@ -140,11 +156,25 @@
         actionButton.setOnClickListener(listener);
     }
 
+    /**
+     * Shows free content and forgets any preset code. The image is left as it is; use the form
+     * that takes an image to replace or drop it.
+     */
     public void setContent(String title, String detail, String buttonText, View.OnClickListener listener) {
+        emptyType = null;
         setTitleText(title);
         setDetailText(detail);
         setButton(buttonText, listener);
         show();
+    }
+
+    /**
+     * Same as the text-only form, but also sets the image; an imageRes of 0 drops the image.
+     */
+    public void setContent(@DrawableRes int imageRes, String title, String detail, String buttonText,
+                           View.OnClickListener listener) {
+        setEmptyImg(imageRes);
+        setContent(title, detail, buttonText, listener);
     }
 
     public void hide() {
@@ -152,6 +182,7 @@
         setTitleText(null);
         setDetailText(null);
         setButton(null, null);
+        emptyType = null;
     }
 
     public void setDetailColor(int color) {
@@ -167,11 +198,23 @@
     }
 
     /**
-     * 设置图片
+     * 设置图片. A resId of 0 removes the image and hides it so that it takes no space.
      */
     public void setEmptyImg(@DrawableRes int resId) {
+        if (resId == 0) {
+            setEmptyImg((Drawable) null);
+            return;
+        }
         emptyImage.setImageResource(resId);
         emptyImage.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows a drawable built at runtime; null removes the image and hides it.
+     */
+    public void setEmptyImg(Drawable drawable) {
+        emptyImage.setImageDrawable(drawable);
+        emptyImage.setVisibility(drawable == null ? GONE : VISIBLE);
     }
 
     public void setOnButtonClickListener(View.OnClickListener listener) {
